When the album screen merges the photos picked in an album with the paths it was started with, it simply appends one list to the other. A path that was already selected can appear twice in the returned list. A single-choice pick is added next to the earlier selection instead of replacing it. The result can also hold more paths than the maxCount the caller asked for. The list handed back should contain each path once and stay within the limit. In single-choice mode it should hold only the new pick.

Today onActivityResult handles a RESULT_OK from the child screen in three steps. It turns a null selectPaths into an empty list, then adds every entry of the "selectpath" array to it one by one. Finally it copies the whole list into a String[] and puts it back into the same "selectpath" extra before finishing. Nothing in that loop looks at multipleChoice or maxCount, although onCreate reads both from the intent and forwards them to PhotoActivity. Nothing checks whether a path is already in the list either.

That causes three faults. First, selectPaths is forwarded to PhotoActivity together with the album. If that screen sends back the paths it was given along with the new ones, or the user picks an already-selected photo again, the caller gets duplicates. Second, in single-choice mode the caller expects one path, but the earlier selection and the new pick are concatenated. Third, the append never stops at maxCount, so a caller that passed a limit can get more than it allowed.

I want the merge rules in one small method on the activity. It takes the returned array, updates selectPaths, and returns the String[] to send back. onActivityResult then shrinks to a single call, and the rules sit next to their comment. The rules are these. In multiple-choice mode the existing paths come first, in their current order. In single-choice mode they are dropped whenever the child returned at least one pick. New picks follow, skipping any path already present. They stop once the size reaches the limit, which is maxCount in multiple-choice mode and 1 in single-choice mode. A limit of zero or less means no cap, so a caller passing 0 does not get an empty result.

A LinkedHashSet does the deduplication and keeps insertion order, so I need to import java.util.LinkedHashSet. I could instead call contains on the ArrayList inside the loop. The set is clearer and also removes duplicates inside the returned array itself. I rebuild selectPaths from the set afterwards so the field matches what was returned.

The limit check runs before each new path is added. In multiple-choice mode, paths the caller passed in are never trimmed, even if there are already more of them than maxCount. Silently dropping something the caller chose on its own seems worse than refusing extras. When the child returns nothing, or a null array, the outcome is the same as today: the incoming selection, now without duplicates. In single-choice mode with no picks the old selection is kept too, so an empty return does not wipe it.

Some examples. Multiple choice, maxCount 3, incoming ["/a.jpg"], returned ["/a.jpg", "/b.jpg"]. The present lines give ["/a.jpg", "/a.jpg", "/b.jpg"]; the new ones give ["/a.jpg", "/b.jpg"]. Same mode, incoming ["/a.jpg", "/b.jpg"], returned ["/c.jpg", "/d.jpg"]: today the caller gets four paths, afterwards ["/a.jpg", "/b.jpg", "/c.jpg"]. Single choice, maxCount 1, incoming ["/a.jpg"], returned ["/c.jpg"]: today ["/a.jpg", "/c.jpg"], afterwards ["/c.jpg"].

Everything else in onActivityResult stays as it is. The result still goes out under the "selectpath" key with the same resultCode on the same data intent, and the activity still finishes. The RESULT_CANCELED branch is untouched. onCreate and the code that forwards the remembered album do not change. LoadAlbumsTask and AlbumItemClickListener use queryAlbums and the constructor, which I leave alone. The header comment says the screen "merges that screen's picks with the paths passed in". I extend that sentence to name the new rules so it stays accurate.

A test should start the activity with known extras and feed onActivityResult a RESULT_OK intent. It should check the "selectpath" array in each of the three cases above. It should also check that an incoming list longer than maxCount comes back whole with the new picks ignored. Finally, it should check that a null returned array gives back the incoming paths, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists image albums and forwards the chosen album to PhotoActivity. It then merges that screen's
- * picks with the paths passed in and hands the result back. onCreate reads the same limits
+ * picks with the paths passed in, without repeats and within maxCount (a single-choice pick
+ * replaces them), and hands the result back. onCreate reads the same limits
  * PhotoActivity uses. On a fresh start it reopens the album remembered under "lastSelectDir", and
  * the album list then loads on a background thread. Results from the child come back through
  * onActivityResult whatever the request code.
@@ -24,6 +25,7 @@
 import com.valnorix.merchantclient.views.LoadingController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**相册列表**/
 public class PhotoAlbumActivity extends BaseActivity implements OnClickListener {
@@ -109,17 +111,7 @@
 		if(RESULT_OK == resultCode) {
 			
 			//拼接最终的选中列表
-			if(selectPaths == null) {
-				selectPaths = new ArrayList<String>();
-			}
-			String[] subSelectPaths = data.getStringArrayExtra("selectpath");
-			if (null != subSelectPaths) {
-				for (int i = 0; i < subSelectPaths.length; i++) {
-					selectPaths.add(subSelectPaths[i]);
-				}
-			}
-			String[] selectPathslist = new String[selectPaths.size()];
-			selectPaths.toArray(selectPathslist);
+			String[] selectPathslist = mergeSelectPaths(data.getStringArrayExtra("selectpath"));
 			
 			//回传给主界面
 			data.putExtra("selectpath", selectPathslist);
@@ -132,6 +124,35 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Merges the picks returned by PhotoActivity into selectPaths. Each path is kept once. In
+	 * single-choice mode a new pick replaces the incoming paths. New picks stop once the list
+	 * holds maxCount paths (1 in single-choice mode); paths passed in are never dropped.
+	 */
+	String[] mergeSelectPaths(String[] subSelectPaths) {
+		if(selectPaths == null) {
+			selectPaths = new ArrayList<String>();
+		}
+		boolean hasPicks = null != subSelectPaths && subSelectPaths.length > 0;
+		int limit = multipleChoice ? maxCount : 1;
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if(multipleChoice || !hasPicks) {
+			merged.addAll(selectPaths);
+		}
+		if (hasPicks) {
+			for (int i = 0; i < subSelectPaths.length; i++) {
+				if(limit > 0 && merged.size() >= limit) {
+					break;
+				}
+				merged.add(subSelectPaths[i]);
+			}
+		}
+		selectPaths = new ArrayList<String>(merged);
+		String[] selectPathslist = new String[selectPaths.size()];
+		selectPaths.toArray(selectPathslist);
+		return selectPathslist;
 	}
 
 	@Override
